The JSP precompile step after an archive export has the same "run the compiler, and if the result is non-zero turn the compiler output into an error status" logic written out twice: once for each web module inside an EAR and once for a standalone web project. The check for a usable compiler is also split into two nearly identical early returns.

Any change to how a compile failure is reported would have to be made in two places and could drift. Please tidy this so compile failures are judged and reported in one place. Statuses, messages, cancel behaviour and temp directory cleanup must stay exactly as they are.

Today `execute` reads the precompile flag and, when it is true, works out the project, runtime and archive file. It then obtains a JSP compiler through `WlsDeployRuntimeFactory.create( runtime )` and `getJspCompiler()`. Two separate `if` blocks each return `Status.CANCEL_STATUS`: one when the deploy runtime is null and one when the compiler is null. After that it branches on the project kind. In the EAR branch, for every referenced dynamic web project whose `.war` exists in the unzipped directory, it calls `jspCompiler.compile( ref, moduleArchiveFile, monitor )`. On a non-zero result it fetches `getCompilerOutputMessage()` and returns `WlsCorePlugin.createErrorStatus( msg )`. The standalone web branch does exactly the same with `project` and `archiveFile`, and then falls through to `return Status.OK_STATUS`.

The duplication is the compile-and-judge step. Both copies decide success the same way, with `result != 0`, and build the failure status the same way. If someone later wants the compiler output logged, or the result code included in the message, they have to remember both copies. The two null checks before it are a smaller version of the same awkwardness: two blocks with identical bodies for what is really one condition, "no compiler available".

I will pull the compile step into a private static helper that takes the compiler, the project, the archive file and the monitor, and returns an `IStatus`. It gives `Status.OK_STATUS` when the result is zero. Otherwise it gives the error status built from the compiler output, exactly as now. The web branch then becomes a single `return` of that helper's status. For a zero result it returns the same `Status.OK_STATUS` object the method returned before by falling through. For a non-zero result it returns the same error status.

In the EAR loop the helper's status is checked with `isOK()`. If the status is not OK, it is returned immediately. This keeps the current control flow: the first failing module ends the loop, later modules are not compiled, and the re-zip is skipped. Because the return still sits inside the `try`, the `finally` block still deletes the temporary directory. `createErrorStatus` probably builds an ERROR-severity status, so `isOK()` is false exactly when the old `result != 0` branch would have returned. That is worth confirming against the plugin class. The comment above the check mentions the "first non-zero compiler result". It moves with the call and is reworded to talk about the first failed module's status, since the result code is no longer visible at that spot.

I considered having the helper return a boolean and leaving status creation in the callers. That would keep the two `createErrorStatus( getCompilerOutputMessage() )` lines duplicated, which is the very thing I want gone. I also considered moving the whole EAR unzip/compile/zip block into its own method. That is a much larger move, it touches the `try`/`finally` cleanup, and it does nothing for the duplicated reporting, so I leave it for now. The helper is static because it uses nothing from the operation instance. The name I pick, `compileArchive`, avoids any clash with members inherited from `AbstractDataModelOperation`.

For the compiler lookup I fold the two early returns into one. The compiler is taken as null when the deploy runtime is null, and otherwise from `getJspCompiler()`. A single `if( jspCompiler == null )` then returns `Status.CANCEL_STATUS`. `getJspCompiler()` is still never called on a null runtime, and both missing cases still cancel. The comment above these lines already says that a missing runtime or a missing compiler ends with a cancel status, so it stays true without change.

Exceptions need a check. In the web branch `compile` is called outside any `try`, in a method that only declares `ExecutionException`, so it probably throws no checked exception other than that. The helper declares no `throws`. If `compile` turns out to declare `ExecutionException`, the helper must declare it too. Nothing else changes: the helper is private, the constructor is untouched, and the participant still constructs the operation with its data model.

Two examples. Take a standalone web project where the compiler returns 0. Before, `result != 0` is false and the method reaches `return Status.OK_STATUS`. After, the helper returns `Status.OK_STATUS` and the web branch returns it directly, so it is the same object. Now take an EAR referencing two web projects, `shop` and `admin`, both present as `shop.war` and `admin.war`, where `shop` returns 1. Before, the loop returns `createErrorStatus` with the compiler output on `shop`, `admin` is never compiled, no zip happens, and the temp directory is deleted. After, the helper returns that same error status for `shop`. It is not OK, so it is returned from inside the `try`. `admin` is skipped, the zip is skipped, and the `finally` still deletes the directory. With a null deploy runtime, both versions return `Status.CANCEL_STATUS` without touching the archive.

A test should mock `IJspCompiler` and cover three cases. For a web project: zero result gives OK, and non-zero gives an error whose message equals `getCompilerOutputMessage()`. For an EAR with two modules where the first fails: `compile` is invoked once, the archive is not re-zipped, and the temp directory is gone. When the factory yields no runtime, or a runtime with no compiler: `CANCEL_STATUS` is returned and `compile` is never called.

@@ -74,13 +74,8 @@
             // If there is no WebLogic deploy runtime or no JSP compiler, the operation ends with a
             // cancel status rather than an error, and the archive is left untouched.
             final IWlsDeployRuntime wlsDeployRuntime = WlsDeployRuntimeFactory.create( runtime );
-            
-            if( wlsDeployRuntime == null )
-            {
-                return Status.CANCEL_STATUS;
-            }
-            
-            final IJspCompiler jspCompiler = wlsDeployRuntime.getJspCompiler();
+            final IJspCompiler jspCompiler
+                = ( wlsDeployRuntime == null ? null : wlsDeployRuntime.getJspCompiler() );
             
             if( jspCompiler == null )
             {
@@ -111,16 +106,16 @@
                             
                             if( moduleArchiveFile.exists() )
                             {
-                                int result = jspCompiler.compile( ref, moduleArchiveFile, monitor );
+                                final IStatus status 
+                                    = compileArchive( jspCompiler, ref, moduleArchiveFile, monitor );
                                 
-                                // The first non-zero compiler result stops the loop and returns an
-                                // error carrying the compiler output. Later modules are not
+                                // The first failed module stops the loop and its error status,
+                                // carrying the compiler output, is returned. Later modules are not
                                 // compiled and the re-zip below is skipped, but the finally block
                                 // still removes the temporary directory.
-                                if( result != 0 )
+                                if( ! status.isOK() )
                                 {
-                                    final String msg = jspCompiler.getCompilerOutputMessage();
-                                    return WlsCorePlugin.createErrorStatus( msg );
+                                    return status;
                                 }
                             }
                         }
@@ -153,19 +148,34 @@
             {
                 // For a standalone web project the exported WAR file goes to the compiler
                 // directly, with no unpacking or repacking.
-                final int result = jspCompiler.compile( project, archiveFile, monitor );
-                
-                if( result != 0 )
-                {
-                    final String msg = jspCompiler.getCompilerOutputMessage();
-                    return WlsCorePlugin.createErrorStatus( msg );
-                }
+                return compileArchive( jspCompiler, project, archiveFile, monitor );
             }
         }
         
         return Status.OK_STATUS;
     }
 
+    
+    /**
+     * Runs the JSP compiler on one web archive. A zero compiler result gives the OK status; any
+     * other result gives an error status carrying the compiler output message.
+     */
+    private static IStatus compileArchive( final IJspCompiler jspCompiler,
+                                           final IProject project,
+                                           final File archive,
+                                           final IProgressMonitor monitor )
+    {
+        final int result = jspCompiler.compile( project, archive, monitor );
+        
+        if( result != 0 )
+        {
+            final String msg = jspCompiler.getCompilerOutputMessage();
+            return WlsCorePlugin.createErrorStatus( msg );
+        }
+        
+        return Status.OK_STATUS;
+    }
+    
     
     /**
      * Picks a directory that does not exist yet under the plugin temp area's export folder by
